Drivers end a scan round and start another on the same device, but only the decode manager test goes through that. The other reader tests and the intent test stop after the first match, and typed codes have no second round either. In the one test that has it, the package is the same in both rounds, so a row left over from the first could pass for the second match. Please cover a second round for these scanners and for typing, and make sure that a new round is only judged by its own scans.

The decode manager test is the only place among these where a round is ended and another begun. It scans PACKAGE, checks the match, presses the positive button of the End scan dialog, calls startRound and scans PACKAGE again. The `BarcodeReader` test, the `BarcodeReaderManager` test and the intent test each deliver one barcode and finish with `assertMatched(scan, 1)`. Whatever a reader needs in order to deliver again after End scan is therefore untested there. A reader that is released at the end of a round and never taken up again would pass all three.

The existing second round also has a weak spot. Both rounds scan the same package and both end in `assertMatched(scan, 1)`, which waits for the top row of one row to be matched. If the first round's row were still in the list, that condition would hold before the second barcode had any effect. The check cannot tell an old match from a new one, and copying the sequence into more tests would copy the weakness too.

So I want one helper that ends the round, starts the next and then waits until the list adapter counts zero rows. Only after that does a test scan again. I prefer waiting to a plain assertion on the count, because I cannot say from these lines whether the rows go when the round ends or a moment later; if they never go, the wait does not succeed. The alternative of scanning a different package in the second round would avoid the confusion as well, but assertMatched looks for one seeded package, so it would need another parameter and more seeded data.

Take the decode manager test. Today, after the first round the list has one matched row for 370001001001. Were it to stay, the second `assertMatched(scan, 1)` would be satisfied by it even if `DecodeManager.scan` reached nobody. With the wait in between, that leftover row keeps the count at 1 and the test never gets to its second scan. If the list is emptied, the count is 0, and the one matched row the final check finds can only come from the second scan.

The two reader tests then simply repeat their own scan call after the helper. The prefixed form stays in both rounds: `"]C100" + PACKAGE` has to lose its prefix again, so the second round goes through the same trimming as the first. The intent test needs slightly more care. The app may alter an intent it has received, for example by taking the extras out, and sending the same object again would then test nothing useful. I copy it before the first delivery and send the copy in the second round.

For typing I add a case of its own rather than lengthening an existing one. It types PACKAGE, sees it matched, starts the next round, types 370009999999, waits for one row, then types PACKAGE again. The expected end is two rows, the match on top and `FoundNone` below it. If the first round's match had survived, the helper would already stop the test; the check on the lower row additionally pins that it belongs to the new round's unknown code. The wait between the two codes matters because each is handled on its own thread and could otherwise arrive in either order.

I keep the unknown code out of the round that gets ended. End scan may well ask something different when a package was not found, and that is a question for a separate test. Here the dialog is met in the same situation as in the decode manager test, with one matched row.

Nothing that is checked today is dropped: the first-round matches stay, and the decode manager test keeps its two scans with a stricter step between them. What remains to be confirmed by running is that every reader really does deliver in a second round. Should one of them fail, that probably points at the app rather than at the test, since the sequence is an ordinary one for a driver.

@@ -74,10 +74,14 @@
         TabsAdapter.mPageLocked = false;
     }
 
+    /** The reader delivers its codes in the round after End scan too. */
     @Test
     public void honeywellAidcOnACT50() throws Exception {
         try (K2Server server = AppHost.startServer()) {
             ScannerListFragment scan = openScanTab("CT50", "CT50");
+            com.honeywell.aidc.BarcodeReader.scan(PACKAGE);
+            assertMatched(scan, 1);
+            startNextRound(scan);
             com.honeywell.aidc.BarcodeReader.scan(PACKAGE);
             assertMatched(scan, 1);
         }
@@ -113,9 +117,8 @@
             ScannerListFragment scan = openScanTab("D7800", "D7800");
             DecodeManager.scan(PACKAGE);
             assertMatched(scan, 1);
-            // End scan and a new round: its scanning gets a decode manager again
-            ScanJobsTest.press(ScanJobsTest.endScan(scan), AlertDialog.BUTTON_POSITIVE);
-            startRound(scan);
+            // The scanning of a new round gets a decode manager again
+            startNextRound(scan);
             DecodeManager.scan(PACKAGE);
             assertMatched(scan, 1);
         }
@@ -126,6 +129,9 @@
     public void toughpadOnAnFZX1() throws Exception {
         try (K2Server server = AppHost.startServer()) {
             ScannerListFragment scan = openScanTab("FZ-X1", "FZ-X1");
+            BarcodeReaderManager.scan("code128", "]C100" + PACKAGE);
+            assertMatched(scan, 1);
+            startNextRound(scan);
             BarcodeReaderManager.scan("code128", "]C100" + PACKAGE);
             assertMatched(scan, 1);
         }
@@ -138,8 +144,28 @@
             ScannerListFragment scan = openScanTab("TC56", "TC56");
             Intent intent = new Intent(scan.getActivity(), MainView.class).putExtra("com.motorolasolutions.emdk.datawedge.label_type", "LABEL-TYPE-EAN128")
                     .putExtra("com.motorolasolutions.emdk.datawedge.data_string", "00" + PACKAGE);
+            Intent nextIntent = new Intent(intent); // copied before the app gets the first one and may change it
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(scan.getActivity(), intent);
             assertMatched(scan, 1);
+            startNextRound(scan);
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(scan.getActivity(), nextIntent);
+            assertMatched(scan, 1);
+        }
+    }
+
+    /** A new round shows only its own rows, and a package of the round before is matched again. */
+    @Test
+    public void typedInTwoRounds() throws Exception {
+        try (K2Server server = AppHost.startServer()) {
+            ScannerListFragment scan = openScanTab("robolectric", "robolectric");
+            type(scan, PACKAGE);
+            assertMatched(scan, 1);
+            startNextRound(scan);
+            type(scan, "370009999999");
+            AppHost.waitFor(() -> scan.getListAdapter().getCount() == 1); // each code is handled on its own thread
+            type(scan, PACKAGE);
+            assertMatched(scan, 2);
+            assertEquals(ScanResult.Type.FoundNone, ((ScanData) scan.getListAdapter().getItem(1)).getScanResult());
         }
     }
 
@@ -330,6 +356,20 @@
         return scan;
     }
 
+    /** Confirms End scan, starts another round and waits until the earlier rows are gone, so that none passes for a new match. */
+    private static void startNextRound(final ScannerListFragment scan) throws Exception {
+        ScanJobsTest.press(ScanJobsTest.endScan(scan), AlertDialog.BUTTON_POSITIVE);
+        startRound(scan);
+        AppHost.waitFor(() -> scan.getListAdapter().getCount() == 0);
+    }
+
+    /** Types a code into the scan field and ends it with Enter. */
+    private static void type(ScannerListFragment scan, String code) {
+        EditText field = (EditText) scan.getView().findViewById(R.id.scan_input_edittext);
+        field.setText(code);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Waits for the scan row of count rows at the top to be matched, and for it to show the seeded package's freight bill. */
     private static void assertMatched(final ScannerListFragment scan, final int count) throws Exception {
         final ListAdapter rows = scan.getListAdapter();
